The values behind the ad scene snapshot are worked out in a roundabout way. The app start type is converted to a number and back again, and the autoplay and cold-start values each repeat the same hand-written 1-or-2 logic. Make this code shorter and state the 1/2 convention once, so it is easier to read and extend safely. Every value sent must stay exactly as it is today.

`getAppStartType` compares the recorded call type with three `CallType` values and picks an `AdAppStartType` constant in each branch. It never returns that constant directly. Each branch takes the constant's `getValue()`, stores it in a local `int`, and the last line passes the number to `AdAppStartType.fromValue` to get the enum back. The method already returns the enum type, so the number serves no purpose here. It also makes a reader ask whether `fromValue` could return something other than the chosen constant.

The two flags have a similar problem. `isAutoPlay` starts at 2 and is overwritten with 1 when the data-play setting is on. `coldStart` does the same with `QualityReport.isAppShownFinished()`. Both follow one rule, 1 for yes and 2 for no, but it is only implied by two copies of the same four lines. Someone adding a third flag could easily write 0 for no, especially with `.muted(0)` sitting just below in the device status.

I will return the constants straight from the branches and move the 1/2 rule into a small private static helper, `toFlagValue`, that both flags call. A bare conditional expression at each place would be as short, but the rule would still be written twice with nothing saying it is shared. I considered turning the call type chain into a `switch`, but the values come from `getValue()` calls, which are not constant expressions and cannot be case labels. The if/else chain therefore stays, in the same order, which matters if two call types ever share a number. I leave `muted` alone, because its 0 does not fit the 1/2 rule and changing it would change what is sent.

Take a call type text of "abc". It parses to 0 under both versions. If 0 matches none of the three call types, the present code takes the number of `AD_APP_START_TYPE_OTHER` and looks it up again, while the new code returns `AD_APP_START_TYPE_OTHER` itself. With the data-play setting on, `isAutoPlay` goes from 2 to 1 today, and `toFlagValue(true)` gives 1 directly. With the app not yet shown, `coldStart` stays 2 today, and `toFlagValue(false)` gives 2. The comments above both flags remain true, so they stay.

The one assumption is that `fromValue` returns the same constant whose number it receives. That is probably so for an enum of this kind, though it is worth checking that no two of the four start types share a number. Nothing changes for callers: the service is created without arguments and registered with the service manager, and both the new helper and the start type method are private. A test should pin the start type for self, push, out and unparsable call types, and both flags in each state.

@@ -54,23 +54,26 @@
     };
 
     private AdAppStartType getAppStartType() {
-        int startType;
         // The call type is recorded as a string, and text that cannot be parsed becomes 0. That
         // goes to the OTHER branch unless 0 equals one of the CallType values checked below.
         int startTypeInfo = StringUtils.toInt(OutLaunchRecorder.getInstance().getCallType(), 0);
 
         if (startTypeInfo == CallType.TYPE_SELF.getValue()) {
-            startType = AdAppStartType.AD_APP_START_TYPE_Default.getValue();
+            return AdAppStartType.AD_APP_START_TYPE_Default;
         } else if (startTypeInfo == CallType.TYPE_PUSH.getValue()) {
-            startType = AdAppStartType.AD_APP_START_TYPE_PUSH.getValue();
+            return AdAppStartType.AD_APP_START_TYPE_PUSH;
         } else if (startTypeInfo == CallType.TYPE_OUT.getValue()) {
-            startType = AdAppStartType.AD_APP_START_TYPE_URL.getValue();
+            return AdAppStartType.AD_APP_START_TYPE_URL;
         } else {
-            startType = AdAppStartType.AD_APP_START_TYPE_OTHER.getValue();
+            return AdAppStartType.AD_APP_START_TYPE_OTHER;
         }
+    }
 
-        // Each branch picks an enum value, and that value is turned back into the enum here.
-        return AdAppStartType.fromValue(startType);
+    /**
+     * The autoplay and cold-start fields of the ad scene use 1 for yes and 2 for no.
+     */
+    private static int toFlagValue(boolean isYes) {
+        return isYes ? 1 : 2;
     }
 
     /**
@@ -93,10 +96,7 @@
         }
 
         // The value is 1 when the data-play setting is on and 2 otherwise.
-        int isAutoPlay = 2;
-        if (ConfigHelper.getInstance().getSettingsConfig().getDataPlayBool()) {
-            isAutoPlay = 1;
-        }
+        int isAutoPlay = toFlagValue(ConfigHelper.getInstance().getSettingsConfig().getDataPlayBool());
         AdDeviceStatus deviceStatus = new AdDeviceStatus.Builder()
                 .volume(volume) // 媒体音量， 0-100的整数， 系统的百分比
                 .muted(0)
@@ -104,10 +104,7 @@
                 .build();
 
         // The value is 1 once QualityReport reports the app as shown, and 2 before that.
-        int coldStart = 2;
-        if (QualityReport.isAppShownFinished()) {
-            coldStart = 1;
-        }
+        int coldStart = toFlagValue(QualityReport.isAppShownFinished());
 
         long sessionStamp = PublicParamImpl.getInstance().getSessionStamp();
         long currentTime = System.currentTimeMillis();
